The login screen has an "auto login" checkbox, and its stored state is restored on start. Nothing on the screen ever logs in on its own, though. A user who ticks the box and saves the password still has to press the login button on every launch. The screen should sign in by itself with the stored username and password when the user has asked for that. It must not do so after the screen was opened to close everything else, or when a caller asks it not to. A failed automatic attempt must leave the user able to log in by hand.

Today the auto-login preference only drives a checkbox. In initViews, UserPrefs.isAutoLogin() sets autoLoginBox to checked before AutoLoginListener is attached. No line in the screen reads the preference to act on it. onResume fills accountInput with the stored username. When saving is on and a non-empty password exists, it fills passwordInput too and puts the cursor at the end. After that the screen waits for a click on btn_login, which runs AccountValidator.validate and then doLogin. So every prerequisite for an automatic login is in place: stored credentials, the validator, the single doLogin path and the onLoginResult handling. The one thing missing is something that starts the request.

The same part of initViews has two more `if (UserPrefs.isSavePassword()) rememberPasswordBox.setChecked(true);` blocks after the listeners are attached. They never change anything. The first block has already checked the box, and setChecked with an unchanged state does not fire the listener. I am reshaping how this screen restores and acts on its saved login state, so I will drop those two copies instead of leaving dead repetition beside the new logic.

My plan is a single automatic attempt per fresh start of the screen. onCreate decides whether one is due and records that in a pending flag. When savedInstanceState is null, the decision comes from a check of the preconditions. When the screen is being recreated, the state saved in onSaveInstanceState decides together with that check. If the attempt already ran or was given up, it is not repeated, so rotating the device during or after a login does not send the stored password a second time. onResume posts a Runnable on the existing handler when the flag is set. That way the loading dialog appears once the screen is actually in front and not halfway through creation. onPause removes the Runnable again, and onDestroy does the same. The flag itself is cleared only inside the Runnable or by a tap, so a pause before it runs does not lose the attempt. The next onResume simply posts it again.

I considered calling doLogin straight from onCreate. The code suggests that would be enough, because initData already creates accountService and handler before initViews. But it would show the non-cancellable loading dialog before the activity has finished starting. It would also make the attempt impossible to skip once the user starts tapping. Posting from onResume keeps the dialog timing safe and gives one clear place to cancel.

The preconditions live in one check. The auto-login preference and the save-password preference must both be on, and both the stored username and the stored password must be non-empty. The save-password requirement matters. onLoginResult calls UserPrefs.setPassword(null) after a successful login whenever saving is off, so with saving off there is normally nothing to send anyway. Checking it explicitly also avoids using a password the user asked not to keep. The same check refuses when the start was a close-everything start, or when the intent carries a new boolean extra asking to skip auto-login. That extra is public so other screens can pass it. It defaults to false, so current starts without extras behave as the feature intends.

The close-everything case needs care. initData reads isCloseActivity into a local variable and then finishes every other tracked activity. I will keep that value in a field, closedOthersOnStart. A start that tears down the rest of the app is probably a sign-out or a forced return to login. Silently logging straight back in would defeat its purpose. The settings screen builds an intent for this activity, and that is probably where such a start comes from. I have not changed that caller, and it still compiles and behaves as before, because the new extra is optional.

The Runnable calls tryAutoLogin, which repeats the precondition check and also requires autoLoginBox.isChecked(). The user might untick the box in the moment before the task runs, or the preferences might have changed since onCreate. Then it runs the stored values through AccountValidator.validate with the activity as context, as a click does. That keeps one definition of what counts as sendable. If validation fails, the validator probably reports it the same way it does for a click, and no request goes out. Otherwise it sets autoLoginRunning and calls doLogin, so the dialog, the disabled button and accountService.login all behave exactly as for a click. The account and password fields stay tied to clicks, as their comment says. I do not write the stored values into them.

Any tap handled by onClick now cancels an attempt that has not started yet: login, forgot password, register, either share button. It clears the pending flag and removes the posted Runnable. Without that, a user who opens RegisterActivity before the task runs could come back to find onResume posting it and logging them in. A tap after the request has started cannot conflict with it. The login button is disabled until onLoginResult, and the dialog cannot be cancelled.

onLoginResult copies autoLoginRunning into a local at the top and clears the field before anything else. The success branch is unchanged: it opens MainActivity and finishes, the same as a manual login. On code 1002 the network-error toast still shows. For the other codes a non-empty msg is still shown as before. The new case is an automatic attempt that fails with an empty msg. Today that path shows nothing. For a click, silence is tolerable because the user knows they pressed the button. For an attempt the user never made, I show a fixed notice asking them to log in by hand. It is hardcoded Chinese, matching the screen's existing "未安装微信" toast. After either kind of automatic failure, focus goes to passwordInput with its text selected, so retyping a changed password takes one step. No retry is scheduled, because the pending flag is already false. The stored password is left alone. A 1002 or a server error says nothing about whether it is wrong, and clearing stored data on a guess is not this screen's job.

Take a first example. The stored username is 13800000000, the stored password is abc123, and both preferences are on. The screen is started from the launcher with no extras. Today onCreate checks both boxes and onResume fills both fields, then nothing happens until the user clicks. With the change, onCreate sets the pending flag. The first onResume fills the fields and posts the task. The task clears the flag, validates the two values and calls doLogin, which shows the logining dialog. On code 0 the screen opens MainActivity and finishes. If the server instead answers code 1002, the user sees the network-error toast and the password field is selected. The screen then stays put and can be used by hand.

A second example uses the same preferences, but the screen is started with isCloseActivity true. Today that start finishes the other activities and shows the filled form. With the change it does the same, and the precondition check refuses because of closedOthersOnStart, so no request is sent. A third case has auto-login on and saving off. The stored password is empty, or the save preference fails the check, so again nothing is sent.

Some comments become false or incomplete and need mending. The class header now describes the automatic attempt and the three ways it is suppressed. The onLoginResult comment about when a message is shown needs the new empty-message case. onResume gets a note on why the attempt is posted rather than run. Two comments stay true as they are: the one in doLogin about the button staying disabled until onLoginResult, and the one in onStop about clearing the password field, since a successful automatic login finishes the screen anyway.

A test should pin down several behaviours. A fresh start with both preferences and both values present sends exactly one login. A recreated instance whose saved state marks the attempt as handled sends none. An isCloseActivity start, the skip extra, an unticked box and an empty stored password each send none. A tap before the task runs cancels it. An automatic failure with an empty message shows the notice, while a manual failure with an empty message still shows nothing.

@@ -6,6 +6,12 @@
  * link open RegisterActivity, and a registration that returns result -2 also goes straight to
  * MainActivity. Shares go through ShareSDK, either via ShareManager (results come back as Handler
  * messages to handleMessage) or as a bitmap snapshot of the login layout.
+ *
+ * When the user has chosen both auto-login and saving the password, and a username and password
+ * are stored, a fresh start of this screen logs in once by itself after its first resume, through
+ * the same validator and LoginManager path as a click. No automatic attempt is made when the
+ * screen was started with isCloseActivity, when the intent asks to skip it, or after any tap on
+ * the screen has come first. A failed automatic attempt is never retried by the same screen.
  */
 package com.draralor.brasphone.activity.user;
 
@@ -75,6 +81,42 @@
      */
     private Handler handler;
     private VitaPhoneApplication app;
+    /**
+     * Intent extra that keeps this screen from logging in on its own, for callers that open it
+     * after the user has deliberately signed out. Absent means false.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+    /**
+     * Key under which the auto-login decision survives recreation, so turning the device does not
+     * send the stored credentials a second time.
+     */
+    private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
+    /**
+     * True from onCreate until the one automatic attempt of this screen has run or been cancelled
+     * by a tap.
+     */
+    private boolean autoLoginPending;
+    /**
+     * True while the request in flight was sent by the automatic attempt rather than by a click,
+     * so onLoginResult can tell the user about a failure they did not cause.
+     */
+    private boolean autoLoginRunning;
+    /**
+     * Set in initData when the screen was started to close every other activity; such a start
+     * never logs in automatically.
+     */
+    private boolean closedOthersOnStart;
+    /**
+     * Posted from onResume so the loading dialog appears only once the screen is in front. The
+     * pending flag is cleared here, so a pause before it runs only delays the attempt.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            tryAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +127,19 @@
         initTitle();
         initData();
         initViews();
+        // Only a fresh start decides anew; a recreated screen keeps an attempt that already ran or
+        // was cancelled from running again.
+        if (savedInstanceState == null) {
+            autoLoginPending = shouldAutoLogin();
+        } else {
+            autoLoginPending = !savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, true)
+                    && shouldAutoLogin();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoLoginTask);
         super.onDestroy();
     }
 
@@ -136,15 +187,6 @@
 
         rememberPasswordBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
         autoLoginBox.setOnCheckedChangeListener(new AutoLoginListener(this));
-
-        if (UserPrefs.isSavePassword()) {
-            rememberPasswordBox.setChecked(true);
-        }
-
-        if (UserPrefs.isSavePassword()) {
-            rememberPasswordBox.setChecked(true);
-        }
-
     }
 
     @Override
@@ -167,6 +209,8 @@
             app.finishAllActivities();
             app.addActivity(this);
         }
+        // Kept so that a close-everything start is never followed by an automatic login.
+        closedOthersOnStart = isClose;
         accountService = new LoginManager(this);
         handler = new Handler(this);
     }
@@ -174,6 +218,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap takes over from an automatic attempt that has not started yet, so leaving for
+        // another screen and coming back does not log in behind the user's back.
+        cancelAutoLogin();
         switch (v.getId()) {
             // Opens RegisterActivity with type 1, which puts it in password-recovery mode. It is a
             // plain start, so no result comes back here.
@@ -254,10 +301,68 @@
         accountService.login(account, password);
     }
 
+    /**
+     * Decides whether this start may sign in with the stored credentials. It needs auto-login and
+     * saving the password both on, a non-empty stored username and password, and a start that was
+     * neither a close-everything start nor one that asked to skip it.
+     */
+    private boolean shouldAutoLogin() {
+        if (closedOthersOnStart || getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+            return false;
+        }
+        if (!UserPrefs.isAutoLogin() || !UserPrefs.isSavePassword()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserPrefs.getUsername())
+                && !TextUtils.isEmpty(UserPrefs.getPassword());
+    }
+
+    /**
+     * Sends the stored credentials through the same validator and doLogin path as a click. The
+     * checks are repeated because the box or the saved values may have changed since onCreate.
+     */
+    private void tryAutoLogin() {
+        if (!shouldAutoLogin() || !autoLoginBox.isChecked()) {
+            return;
+        }
+        String storedAccount = UserPrefs.getUsername();
+        String storedPassword = UserPrefs.getPassword();
+        if (!AccountValidator.validate(this, storedAccount, storedPassword)) {
+            return;
+        }
+        Logger.d(TAG, "auto login");
+        autoLoginRunning = true;
+        doLogin(storedAccount, storedPassword);
+    }
+
+    /**
+     * Drops an automatic attempt that has not started yet. A request already in flight is left
+     * to finish in onLoginResult.
+     */
+    private void cancelAutoLogin() {
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginTask);
+    }
+
+    /**
+     * After a failed automatic attempt the stored password is kept, and the password field is
+     * focused with its text selected so the user can retype it and log in by hand.
+     */
+    private void afterLoginFailed(boolean wasAutoLogin) {
+        if (!wasAutoLogin) {
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
+
     @Override
     public void onLoginResult(int code, AccountResult accountResult, String msg, int key) {
         // Code 0 means success, 1002 shows the network-error string, and any other code shows the
-        // returned message only when it is non-empty.
+        // returned message when it is non-empty. An automatic attempt that fails with no message
+        // still says so, because the user never asked for that login.
+        boolean wasAutoLogin = autoLoginRunning;
+        autoLoginRunning = false;
         DialogHelper.dismissDialog();
         if (code == 0) {
             loginButton.setEnabled(true);
@@ -277,11 +382,15 @@
         } else if (code == 1002) {
             loginButton.setEnabled(true);
             DialogHelper.showToast(this, getString(R.string.net_error));
+            afterLoginFailed(wasAutoLogin);
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 DialogHelper.showToast(this, msg);
+            } else if (wasAutoLogin) {
+                DialogHelper.showToast(this, "自动登录失败，请手动登录");
             }
             loginButton.setEnabled(true);
+            afterLoginFailed(wasAutoLogin);
         }
     }
 
@@ -381,6 +490,26 @@
                 }
             }
         }
+
+        // The automatic attempt is posted rather than run here, so its loading dialog shows once
+        // the screen is in front; re-posting replaces a copy left from an earlier resume.
+        if (autoLoginPending) {
+            handler.removeCallbacks(autoLoginTask);
+            handler.post(autoLoginTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flag stays set, so the next onResume posts the attempt again.
+        handler.removeCallbacks(autoLoginTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, !autoLoginPending);
     }
 
     @Override
